A medication's facility can carry its own roleCode and roleDisplay, but these never reach the result. Unless the facility also has a coding with a system, code and display, the medication comes back without an organization, even though the facility was described well enough to name one. A partly filled coding even discards the role values already read. We would like the facility's own role pair to provide the organization whenever the coding is absent or incomplete, so users can see where a medication belongs. Facilities with a complete coding must give the same organization as today.

The facility section already reads two descriptions of the same thing. First it takes the top-level roleCode, with roleDisplay beside it when present, and then it looks at the nested coding. Only the second one counts: the Organization is constructed inside the branch that handles the coding, directly after roleCode and roleDisplay have been reassigned from it. The top-level pair is therefore read and then either overwritten or forgotten, and never ends up in the medication.

There are two ways to lose it. If the facility has no coding, or a coding without a system, the block that builds the organization is not reached and the role values simply go out of use. If the coding has a system but lacks a code, roleCode is set to null and roleDisplay follows it, because the display is only taken when the code is non-null. A coding with a code but no display fails similarly, since roleDisplay becomes null. In each case a partial coding wipes out a usable pair.

I want the coding to stay the preferred source and the top-level pair to become the fallback. That takes two moves: reassign roleCode and roleDisplay only when the coding has both a code and a display, and build the organization after the coding has been examined instead of inside that branch. There is then a single place that constructs it, and it works from whichever pair survived. The constructor arguments stay as they are, including careServiceId and the positions of the display and the code.

I considered filling each half separately, taking the code from the coding and the display from roleDisplay when the coding has no display. I don't want that. The two sources may describe the role at different levels of detail, and a code paired with text written for another code would look right while being wrong. Taking a pair whole, or not at all, avoids it. I also leave the system requirement on the coding alone: a coding without a system is still ignored, it just no longer prevents the facility's own values from being used.

Take a facility with roleCode "RX", roleDisplay "Main pharmacy" and no coding. Today organization stays null. With the change the coding step leaves the pair untouched and the medication gets an Organization with "Main pharmacy" as its display and "RX" as its code. Now add a coding with a system and the display "Outpatient" but no code. Today roleCode and roleDisplay both turn null and there is no organization; afterwards the coding is passed over as incomplete and the result is again "Main pharmacy" with "RX", not a mixture containing "Outpatient".

If that coding also has the code "OP", it is complete, and both the present and the new lines give "Outpatient" with "OP", whatever the top-level values are. A roleCode without a roleDisplay still gives no organization when the coding can't help, because the null check on both values remains. A roleDisplay on its own is still not read, since it is only looked up when roleCode exists. A facility with neither description also ends with a null organization.

For callers the signature of create is unchanged, so the code that passes the request object and the resource coding keeps compiling. What it will notice is a non-null organization on some medications that had none. That is the purpose here, but any screen that treats a missing organization as a special case is probably worth a quick look. Several comments describe the old rule, including the one that uses a coding without a code as its example, so they have to change with the behaviour, and the file's summary should mention the fallback.

Tests should pin down the role pair with no coding, the pair beside a coding missing its system, its code or its display in turn, and a complete coding winning over a different pair. The partial cases should check the code and display together, so that a later change can't start mixing the two sources unnoticed. One more case with only a roleCode should confirm that the organization remains null.

@@ -5,6 +5,8 @@
  * from the companion itself. Status, resource type, dates, facility and dosage come from `obj`,
  * while `api.epicApi` resolves the care service, provider and dosage text. After all parsing, the
  * required fields are checked in a fixed order and the first missing one ends the build with null.
+ * The organization is optional. It comes from the facility's coding when that is complete, or else
+ * from the facility's own roleCode and roleDisplay.
  */
 package com.valdanix.android.hxservices.epic.factories
 
@@ -247,17 +249,15 @@
             }
 
             if ( facilityObj.has("roleCode") ) {
-                // roleDisplay stays null when absent. Both values are overwritten if a facility
-                // coding with a system is present.
+                // roleDisplay stays null when absent. Both values are the fallback for the
+                // organization and are overwritten only by a complete facility coding.
                 roleDisplay = if ( facilityObj.has("roleDisplay") ) facilityObj.getString("roleDisplay") else null
                 roleCode = facilityObj.getString("roleCode")
             }
 
-            // Inside the facility, an organization is made only when its coding has a "system",
-            // and the resulting code and display are both non-null. Once a system is present, the
-            // top-level roleCode and roleDisplay are overwritten by the coding's values, even with
-            // null. For example, coding `{system, display}` without "code" yields a null roleCode,
-            // a null roleDisplay and no organization.
+            // The facility's coding is preferred over the top-level roleCode and roleDisplay, but
+            // only when "system", "code" and "display" are all present. For example, coding
+            // `{system, display}` without "code" leaves roleCode and roleDisplay as read above.
             coding = Coding()
             if ( facilityObj.has("coding") ) {
                 var facilityCodingObj = facilityObj.getJSONObject("coding")
@@ -269,23 +269,24 @@
                     if ( facilityCodingObj.has("display") ) {
                         coding.display = facilityCodingObj.getString("display")
                     }
-                    roleCode = coding.code
-                    // `roleDisplay` takes the coding's display only when `roleCode` is non-null.
-                    // Otherwise it becomes null.
-                    roleDisplay = roleCode?.let {
-                        coding.display
-                    }
-
-                    if (roleCode != null && roleDisplay != null) {
-                        organization = Organization(
-                            OutputModelConstants.organization, roleDisplay,
-                            null, null, null, null,
-                            null, null, null, null,
-                            null, null, careServiceId!!,
-                            roleCode
-                        )
-                    }
-                }
+                    // The pair is taken whole or not at all, so that a code is never combined
+                    // with the display of the other source.
+                    if ( coding.code != null && coding.display != null ) {
+                        roleCode = coding.code
+                        roleDisplay = coding.display
+                    }
+                }
+            }
+
+            // Whichever source supplied the pair, both values are needed for an organization.
+            if ( roleCode != null && roleDisplay != null ) {
+                organization = Organization(
+                    OutputModelConstants.organization, roleDisplay,
+                    null, null, null, null,
+                    null, null, null, null,
+                    null, null, careServiceId!!,
+                    roleCode
+                )
             }
         }
 
